The help screen always opens at the top of the rules list and gives no way to point the player at one particular rule. Other screens may want to send the player to, say, the rule about withdrawing cards, but the player must then scroll through all thirteen entries to find it. Each row already has a marker dot, but it is hidden on every row. The screen should accept an optional rule number, counted from one like the row labels. It should open scrolled to that rule and mark its row. Without a number, or with one that matches no rule, the screen must behave exactly as it does today.

Today onCreate builds a HelpAdapter from the helpTexts array and hands it straight to the ListView. Nothing in that path reads the launching intent. The list therefore always starts at its first row and every row looks the same. In getView each row's ivDot is looked up and set to GONE unconditionally, so the dot in the row layout has no use. Every row is numbered with position + 1, so position 0 shows "1." and position 12 shows "13.".

The gap is that a caller can only open the help screen as a whole. Screens that start it probably build a plain Intent for the class with no extras. A caller that wants to explain one specific rule has no way to say which one. The hidden dot is the obvious place to show "this is the rule you were sent here for". It already sits in every row, so no layout change is needed. Whatever drawable it carries in the layout will probably serve.

I will take the rule as an optional int extra on the launching intent, under a public string constant on HelpScreen. Callers must use that key, so it has to be public and fixed. I count the number from one, because that is what the player sees on screen. A caller thinking "rule 12" should not have to subtract one. onCreate converts it to a zero-based position once, with getIntExtra and a default of 0. A missing extra then becomes position -1, which means "no highlight". I clamp anything below 0 or at or above helpTexts.length to -1 as well, so a stale or wrong number degrades to today's behaviour instead of throwing or scrolling oddly.

The adapter needs to know which row to mark. I add a highlightedPosition field and a second constructor that takes it. I keep the existing two-argument constructor and make it delegate with -1, so any other code that builds a HelpAdapter keeps compiling and keeps getting no highlight. In getView the dot's visibility becomes VISIBLE when position equals highlightedPosition and GONE otherwise. Positions passed to getView are always inside the list, so an out-of-range value simply matches nothing, which is the documented meaning.

Recycling matters here. Because getView sets the dot's visibility on every call, for new and recycled rows alike, a recycled row that once showed the dot is reset when it is bound to another position. Had I only made the dot visible on the chosen row and left other rows alone, a recycled view could carry a stray dot. The existing habit of touching the views on every call is what keeps this correct. I update the comment above it, which currently says the dot is hidden on every row.

For scrolling I keep a local reference to the ListView, set the adapter, and call setSelection with the highlighted position when it is not -1. setSelection right after setAdapter in onCreate is safe for a ListView. It records the pending selection and applies it on the first layout pass, which fits the comment further down: the margins are changed before the first layout pass as well. I considered smoothScrollToPosition, but on a freshly created screen an animated scroll from the top would be pointless. The later lookup of list_view for its layout params stays as it is.

Take two examples. Launched with no extra, getIntExtra returns 0 and the position is -1. No setSelection happens and every dot stays GONE, exactly as now. Launched with rule 12, the position is 11. The list opens with the row labelled "12." at the top, and that row alone shows its dot. Launched with 14, the position would be 13, which is not below helpTexts.length of 13, so it becomes -1 and the screen opens as before. With 0 or a negative number the result is the same.

The file header describes what the screen shows, so I add a sentence about the optional rule and the dot. The constant gets a short comment saying the number counts from one and that out-of-range values are ignored. helpTexts itself is untouched. Its existing comment already says adding a string adds a row, and the range check uses helpTexts.length, so it follows any such addition automatically.

A test should pin down a few things. The screen launched without the extra has every ivDot GONE. Launched with rule 1 and with rule 13, exactly that row has its dot VISIBLE. Launched with 0, 14 and a negative number, no dot is visible and nothing is thrown. An adapter built with the old constructor never shows a dot. At the adapter level, binding a view to the highlighted position and then recycling it for another position must leave the dot GONE again.

@@ -2,7 +2,8 @@
  * Shows the game's rules as a numbered, scrollable list with a close button. onCreate copies the
  * helpTexts strings into HelpAdapter, which inflates or reuses one row per entry and numbers the
  * rows from one. Text sizes and list margins go through AppStyle.scale, and fonts come from
- * AppStyle.typeface.
+ * AppStyle.typeface. A caller may name one rule, counted from one, in the launching intent; that
+ * rule's row shows its dot and the list opens scrolled to it.
  */
 package com.galsarix.doteenpanchpluslite;
 
@@ -29,6 +30,13 @@
 import java.util.Arrays;
 
 public class HelpScreen extends BaseActivity {
+    /**
+     * Optional int extra for the launching intent: the number of the rule to point at, counted
+     * from one as the rows are. Without it, or with a number outside 1 to helpTexts.length, the
+     * screen opens at the top with no row marked.
+     */
+    public static final String EXTRA_HIGHLIGHT_RULE = "help_highlight_rule";
+
     /**
      * Each string becomes one row in this order, so the 13 entries are numbered 1 to 13; adding a
      * string adds a row.
@@ -60,15 +68,28 @@
 
         public Activity activity;
         public ArrayList<String> items;
+        /**
+         * Row whose dot is shown, counted from zero, or -1 when no row is marked.
+         */
+        public int highlightedPosition;
 
 
         /**
          * The list is used as given: its size drives getCount and its order sets the row numbers.
          */
         public HelpAdapter(Activity activity, ArrayList<String> aItems) {
+            this(activity, aItems, -1);
+        }
+
+        /**
+         * Same as above, but shows the dot on the row at highlightedPosition, counted from zero.
+         * A position outside the list marks no row.
+         */
+        public HelpAdapter(Activity activity, ArrayList<String> aItems, int highlightedPosition) {
 
             this.activity=activity;
             items=aItems;
+            this.highlightedPosition=highlightedPosition;
         }
 
         public int getCount() {
@@ -105,9 +126,10 @@
             }
 
             // The views are looked up on every call, whether the row is new or recycled, and then
-            // stored in the holder; the dot is hidden on every row.
+            // stored in the holder; the dot is shown only on the highlighted row and hidden on
+            // every other, so a recycled row never keeps a stale dot.
             ivDot =  convertView.findViewById(R.id.ivDot);
-            ivDot.setVisibility(View.GONE);
+            ivDot.setVisibility(position == highlightedPosition ? View.VISIBLE : View.GONE);
 
             viewHolder.dot = ivDot;
 
@@ -161,7 +183,18 @@
 
         ((Button) findViewById(R.id.btnClose)).setOnClickListener(new HelpCloseListener(this));
 
-        ((ListView) findViewById(R.id.list_view)).setAdapter(new HelpAdapter(this, new ArrayList(Arrays.asList(helpTexts))));
+        // The optional rule from the intent is counted from one, like the row numbers; anything
+        // outside 1 to helpTexts.length leaves every dot hidden and the list at the top.
+        int highlightedPosition = getIntent().getIntExtra(EXTRA_HIGHLIGHT_RULE, 0) - 1;
+        if (highlightedPosition < 0 || highlightedPosition >= helpTexts.length) {
+            highlightedPosition = -1;
+        }
+
+        ListView listView = findViewById(R.id.list_view);
+        listView.setAdapter(new HelpAdapter(this, new ArrayList(Arrays.asList(helpTexts)), highlightedPosition));
+        if (highlightedPosition >= 0) {
+            listView.setSelection(highlightedPosition);
+        }
 
 
         // The list's parameters are changed in place during onCreate, before the first layout
